The video-play scroll view decides whether to let a child handle a drag by comparing accumulated horizontal and vertical path lengths on every move. It gives no dead zone, so the first pixel of jitter can decide. A drag that starts sideways can later be taken by the scroll view if vertical travel catches up. A second finger or a finger change corrupts the measurement. Each gesture should be classified once, after it has moved a real distance, and then keep that classification until it ends. Multi-touch should not produce false movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it zeroes `xDistance` and `yDistance` and stores the touch point. On every `ACTION_MOVE` it adds the absolute x and y steps to those sums and moves the last point forward. If `xDistance > yDistance` it returns false, and otherwise it falls through to `super.onInterceptTouchEvent`. The decision is therefore remade on every move event, from the very first one, and nothing ever fixes it.

This has three practical weaknesses. First, there is no threshold. A touch that wobbles three pixels right and one pixel down is already "horizontal" on that event. Second, the classification can flip mid-gesture. A finger that drags a carousel 30 px to the right and then drifts 40 px downward ends with `xDistance` 30 and `yDistance` 40. On that move the view falls through to super, which will probably intercept because the vertical displacement is well past the slop. The child loses the gesture it was clearly handling, and the header starts shrinking. The comment above the accumulation says a sideways drag "keeps returning false even after some vertical motion", but that only holds while x stays ahead.

Third, the switch uses the unmasked action and `ev.getX()`/`ev.getY()`, which read pointer index 0. When the first finger lifts while a second is still down, the index-0 pointer changes identity. The next move then adds the whole gap between the two fingers to the sums, which is a large bogus step in one direction. Because of the unmasked action, `ACTION_POINTER_UP` with a pointer index encoded in it is never recognised either.

What I want is the usual pattern of a touch slop plus direction locking. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is why the import for `ViewConfiguration` is needed. I keep a drag direction field that starts undecided on `ACTION_DOWN`. While undecided, movement still accumulates as path length. As soon as either sum exceeds the slop, the larger sum sets the direction to horizontal or vertical, and it stays that way until `ACTION_UP` or `ACTION_CANCEL` resets it. A horizontal lock returns false on every later move. Anything else calls through to super as before.

I considered keeping the live comparison and only adding a slop check in front of it. That fixes the jitter case but still allows the 30-right-then-40-down flip, which is the more visible problem. I also considered comparing net displacement instead of path length. That changes how zig-zag drags are judged and is not what the existing comment describes. Accumulated path length up to the slop, then a lock, keeps the spirit of the current code.

While undecided, the new code calls super instead of returning false. I think that is equivalent in practice. ScrollView probably only starts dragging once its own vertical displacement from the down point exceeds the same scaled touch slop. That displacement can never exceed our accumulated `yDistance`, which is still at or below the slop while we are undecided. The benefit is that ScrollView keeps seeing the move events before a decision, so its own tracking stays consistent.

For multi-touch I switch on `getActionMasked()` and track an active pointer id. `ACTION_DOWN` takes `ev.getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the lookup fails, the case breaks and leaves the event to super instead of reading a wrong pointer. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to the other remaining index (1 if the lifted one was 0, otherwise 0). I reset `xLast`/`yLast` to that finger's position, so the jump between fingers is not counted. `ACTION_UP` and `ACTION_CANCEL` clear the id and the direction.

The `isTop`, `yTouch` and `topDistance` bookkeeping on `ACTION_DOWN` stays exactly as it is, because outside code reads those public fields. `onScrollChanged`, `setScrollData` and the constructor signature are untouched, so both callers keep calling `setScrollData(this, change, changehight, ...)` as they do now. The file header comment currently says the view "does not intercept mostly horizontal drags". That becomes inaccurate in its details, so I rewrite it to describe classification after the slop and the lock. The accumulation comment and the "mostly horizontal" comment in the move branch change the same way.

Two worked examples, taking a slop of 16 px for illustration. A down followed by a move of 3 px right and 1 px down currently returns false from the x-greater-than-y test. With the new lines both sums are under 16, the direction stays undecided and super is called. Super does not intercept a 1 px vertical displacement, so the outcome is the same: no interception. A down, then 30 px right, then 40 px down currently returns false on the first move and calls super on the second, likely intercepting. With the new lines the first move pushes `xDistance` to 30, past the slop, and locks horizontal. The second move returns false, so the child keeps the gesture.

There are a few edge cases. A diagonal move that crosses the slop with exactly equal sums locks vertical, because the test is strictly `xDistance > yDistance`, matching the current tie-breaking. If `ACTION_UP` never reaches this method because the scroll view itself took over the gesture, the next `ACTION_DOWN` resets everything anyway. The slop is final and set in the only constructor, so it is always initialised before touch events arrive.

A test should pin down several things. The first is no interception below the slop. The second is that a horizontal lock persists after later vertical motion exceeds the horizontal total. The third is that a vertical lock still lets super intercept. The fourth is that lifting the first of two fingers does not add the inter-finger distance to either sum. The fifth is that each new down clears the previous lock.

@@ -1,19 +1,32 @@
 /*
- * A ScrollView that shrinks a header view as the content scrolls and does not intercept mostly
- * horizontal drags, so child views can handle them. setScrollData must be called before the first
- * scroll, because onScrollChanged reads mTopStop's layout params.
+ * A ScrollView that shrinks a header view as the content scrolls. Each drag is classified once,
+ * after it has moved past the touch slop: a mostly horizontal drag is never intercepted, so child
+ * views can handle it, and a vertical one is left to the ScrollView until the finger lifts.
+ * setScrollData must be called before the first scroll, because onScrollChanged reads mTopStop's
+ * layout params.
  */
 package activity.read1.viewone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 public class MorningReadForVideoPlayScroll extends ScrollView {
 
+	private static final int INVALID_POINTER = -1;
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private float xDistance, yDistance, xLast, yLast;
+	// Direction of the current gesture, fixed once the finger has moved past mTouchSlop.
+	private int mDragDirection = DRAG_UNDECIDED;
+	// The pointer whose movement is measured; switches when that finger lifts.
+	private int mActivePointerId = INVALID_POINTER;
+	private final int mTouchSlop;
 
 	public boolean isTop = false;
 	private Context mContext;
@@ -25,6 +38,7 @@
 
 	public MorningReadForVideoPlayScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setScrollData(Context context, int change,
@@ -62,9 +76,11 @@
 
 		float curX, curY;
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			yDistance = xDistance = 0f;
+			mDragDirection = DRAG_UNDECIDED;
+			mActivePointerId = ev.getPointerId(0);
 			xLast = ev.getX();
 			yLast = ev.getY();
 			// isTop, yTouch and topDistance record whether the gesture began at the top, where it
@@ -79,21 +95,49 @@
 				this.topDistance = this.getScrollY();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			curX = ev.getX();
-			curY = ev.getY();
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the tracked finger lifts, carry on with one that is still down so that the
+			// jump between the two fingers does not count as movement.
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				xLast = ev.getX(newIndex);
+				yLast = ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			curX = ev.getX(index);
+			curY = ev.getY(index);
 
-			// Path lengths add up over the whole gesture, so one mostly sideways drag keeps
-			// returning false even after some vertical motion.
+			// Path lengths add up until the gesture has moved past the touch slop; the larger
+			// one then fixes the direction for the rest of the gesture.
 			xDistance += Math.abs(curX - xLast);
 			yDistance += Math.abs(curY - yLast);
 			xLast = curX;
 			yLast = curY;
 
-			// mostly horizontal drag: let the child handle it
-			if (xDistance > yDistance) {
+			if (mDragDirection == DRAG_UNDECIDED
+					&& (xDistance > mTouchSlop || yDistance > mTouchSlop)) {
+				mDragDirection = xDistance > yDistance ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+			}
+
+			// horizontal drag: let the child handle it until the finger lifts
+			if (mDragDirection == DRAG_HORIZONTAL) {
 				return false;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragDirection = DRAG_UNDECIDED;
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
